Make the retry behaviour of PassportApiClient configurable and stop it wasting time on the last attempt.

Today every call gets one fixed policy: up to three attempts, 300 ms apart, and only for backend errors with a retryable message. Even the final failure is reported as a retry and slept on before it is thrown, although nothing follows it. A transient network failure is never retried.

A client, or a single call, should be able to choose how many attempts to make, how long to wait between them (with optional growing backoff up to a cap), and whether network failures count as retryable. The default keeps three attempts 300 ms apart for backend errors only, but the final failure must be thrown at once, without a retry event or a sleep. Existing constructors and execute calls must keep working unchanged.

The retry loop in execute runs the call, hands the response to the parser and, when a PassportException comes back, looks at its message. If the shared RETRY_PATTERN matches anywhere in it, or the message is exactly backend.failed, the loop reports a RETRY_EVENT to the analytics tracker and sleeps 300 ms. Only after that does it compare the attempt counter with 3. Any other exception, including an IOException from OkHttp, leaves on its first occurrence.

Two things about this are weak. First, the order of the report, the sleep and the bound check means the last failure costs a sleep and produces a retry event, although no retry follows. Take three retryable failures in a row. Today that gives attempts 1, 2 and 3, three events and about 900 ms of sleeping, and then the third exception propagates. The final 300 ms only delays the caller's error handling, and the third event overstates the retries by one. Second, the whole policy is hard-coded: the limit of 3, the 300 ms gap, and the rule that only PassportException is ever worth another try. Every call shares the same policy. That includes cheap GETs such as exchangeOAuthToken and a password login that a caller may not want repeated at all. A dropped connection, which is the most ordinary transient failure for a mobile client, is never retried.

I want a small value type that describes a policy: the total number of attempts, the delay before the first retry, a backoff multiplier, a cap on the delay, and whether IOException counts as retryable. I will nest it in the client as RetryPolicy, because the policy belongs to execute and nothing else in the program needs it on its own. It gets two constants. DEFAULT is three attempts, 300 ms initial delay, multiplier 1.0, cap 300 ms and no network retries, which matches today's spacing. NONE is a single attempt. The constructor rejects nonsense early: fewer than one attempt, a negative delay, a multiplier below 1 or NaN, and a cap below the initial delay. I write the multiplier check as !(backoffMultiplier >= 1.0d) so that NaN is caught too, since a plain comparison with NaN is false.

The delay for a given failed attempt is computed by a method on the policy rather than inside execute, so it can be tested without any HTTP. It starts at the initial delay and multiplies once per later failure. It stops multiplying as soon as the cap is reached and clamps to the cap. With DEFAULT the loop never multiplies, because the delay already equals the cap, so every retry waits 300 ms. With a policy of five attempts, 200 ms initial, multiplier 2 and cap 1000 ms, the waits after failures 1 to 4 are 200, 400, 800 and 1000 ms. Because the loop stops at the cap, even a large multiplier cannot overflow into a huge sleep.

The client keeps a policy field, and execute(Request, Function1) delegates to a new three-argument execute that takes the policy explicitly. This matters for the existing callers. Account URL tracking, the profile update and the person-profile coroutine all call client.execute with two arguments and their own parsers, so that signature has to stay and has to mean "use this client's policy". The eight-argument constructor stays too and delegates with RetryPolicy.DEFAULT, and a nine-argument constructor accepts a policy. The environment-keyed client map is built from providers of PassportApiClient. That wiring probably goes through the existing constructor, which is why that one must keep its exact parameter list.

I considered only moving the bound check before the report and sleep and leaving the constants in place. That fixes the wasted final sleep but not the lack of configuration. Another option was a policy argument on each public method. That would double the public surface for little gain, because a caller that needs a special policy for one request can already build the request through requester and call execute with the policy, as the helpers do today with their own parsers. A client-wide policy plus a per-call override covers both cases.

Inside the new loop every exception increments the attempt counter. The loop then asks whether the failure is retryable under the policy and whether another attempt is left. If either answer is no, the exception is thrown at once, with no event and no sleep. Otherwise the retry is reported, the computed delay is slept when it is positive, and the loop goes round again. So with DEFAULT and three retryable failures, the loop now reports two events, sleeps about 600 ms in total and throws the third exception. With one retryable failure followed by a success, it still reports one event, sleeps 300 ms and returns the parsed result, exactly as today.

Deciding whether a failure is retryable becomes its own helper. For PassportException it applies the same test as today: a non-null message that RETRY_PATTERN finds anywhere, or exactly backend.failed. I check PassportException first so that its rule wins even if it ever turns out to share a supertype with IOException. For IOException the answer is the policy's retryOnNetworkError flag, which DEFAULT leaves off, so the default behaviour for network errors is unchanged. Anything else, such as a ClassCastException or an IllegalStateException from a parser, is never retried. This needs java.io.IOException imported. Reporting the retry also moves into a helper that builds the same ArrayMap with the same "error" key and stack trace and sends the same RETRY_EVENT, so the analytics payload does not change.

Interruption needs care. Today Thread.sleep can throw InterruptedException, which is sneaky-thrown by the outer catch with the thread's interrupt flag already cleared by the sleep. I keep the exception type callers see, but I restore the flag with Thread.currentThread().interrupt() before rethrowing, so code further up that checks the flag is not misled. The sleep is skipped when the delay is zero, which keeps zero-delay policies cheap.

The rethrow inside the catch still relies on the catch parameter being effectively final, so precise rethrow applies and the outer catch of Throwable turns everything into the undeclared throw through sneakyThrow, as before. A fresh Call is still created on every attempt, since an OkHttp Call can only run once, and the parser still runs inside the try, so its exceptions are judged like any other failure.

Some comments become false and must be mended. The class header says execute owns a single policy, so it now needs to say that execute applies the client's policy unless a caller passes one. The doc on analyticsTracker says it receives one retry event for each retryable failure. That is no longer true for the last one, so it should say one event per retry that follows. The long comment inside the old loop about three events and 900 ms disappears with the loop and is replaced by comments that describe the new ordering.

A test should pin down the following. A retryable failure then a success returns the parsed result after exactly one event. Three retryable failures under DEFAULT throw the third exception after two events. A PassportException with a non-retryable or null message is thrown after one attempt and no event. An IOException is thrown at once under DEFAULT but retried when retryOnNetworkError is set. delayAfterAttempt returns 300 for every attempt under DEFAULT and 200, 400, 800, 1000 for the backoff example. The RetryPolicy constructor rejects zero attempts, a negative delay, a NaN multiplier and a cap below the initial delay. An interrupt during the sleep should surface as InterruptedException with the thread's interrupt flag still set.

@@ -2,8 +2,9 @@
  * Sends Passport backend calls over OkHttp. Each public method checks its arguments and gathers
  * what it needs: the master token value, client credentials and analytics data. It then has the
  * Requester build a GET or POST from a request builder and passes that to execute with a parser
- * that turns the HTTP response into a typed result. execute owns the retry policy, so every call
- * gets the same retries and analytics reporting. Most parsers are PassportResponseParser instances
+ * that turns the HTTP response into a typed result. execute applies a RetryPolicy, by default the
+ * one this client was built with, so every call gets the same retries and analytics reporting
+ * unless a caller passes its own policy. Most parsers are PassportResponseParser instances
  * bound to the shared BackendParser by an integer code; the password login uses
  * MailishMasterTokenParser instead.
  */
@@ -42,6 +43,7 @@
 
 import com.yandex.passport.internal.network.requester.AuthenticateCredentialsRequestBuilder;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     public final AnalyticsHelper analyticalDataProvider;
 
     /**
-     * Receives one retry event for each retryable failure that execute sees.
+     * Receives one retry event for each retryable failure that execute follows with another
+     * attempt; the final failure is thrown without an event.
      */
     public final AnalyticsReporter analyticsTracker;
 
@@ -82,7 +85,22 @@
 
     public final BackendParser responseHandler;
 
+    /**
+     * The policy execute applies when no other policy is passed. The eight-argument constructor
+     * uses RetryPolicy.DEFAULT, which keeps three attempts 300 ms apart.
+     */
+    public final RetryPolicy retryPolicy;
+
     public PassportApiClient(OkHttpClient httpClient, Requester requester, ClientCredentials clientCredentials, BackendParser backendParser, AnalyticsReporter backendReporter, AnalyticsHelper analyticsHelper, UiLanguageProvider uiLanguageProvider, ApplicationDetailsProvider clientInfo) {
+        this(httpClient, requester, clientCredentials, backendParser, backendReporter, analyticsHelper, uiLanguageProvider, clientInfo, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but execute retries with the given policy instead
+     * of RetryPolicy.DEFAULT.
+     */
+    public PassportApiClient(OkHttpClient httpClient, Requester requester, ClientCredentials clientCredentials, BackendParser backendParser, AnalyticsReporter backendReporter, AnalyticsHelper analyticsHelper, UiLanguageProvider uiLanguageProvider, ApplicationDetailsProvider clientInfo, RetryPolicy retryPolicy) {
+        Intrinsics.checkNotNullParameter(retryPolicy, "retryPolicy");
         this.httpClient = httpClient;
         this.requester = requester;
         this.clientCredentials = clientCredentials;
@@ -91,6 +109,7 @@
         this.analyticalDataProvider = analyticsHelper;
         this.environmentSettings = uiLanguageProvider;
         this.clientInfo = clientInfo;
+        this.retryPolicy = retryPolicy;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -99,6 +118,86 @@
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged;
         // the RuntimeException return type only lets callers write throw.
         throw (T) th;
+    }
+
+    /**
+     * Describes how execute retries a failed call: how many attempts it makes in total, how long it
+     * waits before each retry and whether transport failures are retried as well as retryable
+     * backend errors.
+     */
+    public static final class RetryPolicy {
+
+        /**
+         * Three attempts 300 ms apart, retrying retryable backend errors only.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(3, 300L, 1.0d, 300L, false);
+
+        /**
+         * A single attempt; every failure propagates at once without an event or a sleep.
+         */
+        public static final RetryPolicy NONE = new RetryPolicy(1, 0L, 1.0d, 0L, false);
+
+        /**
+         * Total number of attempts, the first one included; at least 1.
+         */
+        public final int maxAttempts;
+
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        public final long initialDelayMillis;
+
+        /**
+         * Factor applied to the wait for each further retry; 1.0 keeps the wait constant.
+         */
+        public final double backoffMultiplier;
+
+        /**
+         * Upper bound for any single wait, in milliseconds.
+         */
+        public final long maxDelayMillis;
+
+        /**
+         * Whether an IOException from the call or the parser is retried like a retryable backend
+         * error.
+         */
+        public final boolean retryOnNetworkError;
+
+        public RetryPolicy(int maxAttempts, long initialDelayMillis, double backoffMultiplier, long maxDelayMillis, boolean retryOnNetworkError) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
+            if (initialDelayMillis < 0L) {
+                throw new IllegalArgumentException("initialDelayMillis must not be negative, was " + initialDelayMillis);
+            }
+            // Written this way so that NaN is rejected as well.
+            if (!(backoffMultiplier >= 1.0d)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1.0, was " + backoffMultiplier);
+            }
+            if (maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis, was " + maxDelayMillis);
+            }
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelayMillis;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxDelayMillis = maxDelayMillis;
+            this.retryOnNetworkError = retryOnNetworkError;
+        }
+
+        /**
+         * Returns the wait before the retry that follows the given failed attempt, counting from 1:
+         * the initial delay after the first failure, multiplied by the backoff factor for each
+         * later one and capped at maxDelayMillis. For example, 200 ms initial, factor 2 and cap
+         * 1000 ms give 200, 400, 800 and 1000 ms after failures 1 to 4.
+         */
+        public long delayAfterAttempt(int failedAttempt) {
+            double delay = initialDelayMillis;
+            // Stops multiplying once the cap is reached, so large factors cannot overflow.
+            for (int i = 1; i < failedAttempt && delay < maxDelayMillis; i++) {
+                delay *= backoffMultiplier;
+            }
+            return (long) Math.min(delay, (double) maxDelayMillis);
+        }
     }
 
     /**
@@ -144,14 +243,18 @@
         ((Boolean) execute(requester.buildPostRequest(new MergeTokensRequestBuilder(valueOrThrow, analyticalData, valueOrThrow2, masterClientId)), new PassportResponseParser(2, this.responseHandler))).booleanValue();
     }
 
-    // Runs the request and parses the response; retries up to three attempts in total,
-    // 300 ms apart, when the backend error message is a retryable one.
+    // Runs the request and parses the response with this client's retry policy.
     public final Object execute(Request httpRequest, Function1 function1) {
+        return execute(httpRequest, function1, this.retryPolicy);
+    }
+
+    // Runs the request and parses the response; retries while the policy allows another attempt
+    // and the failure is retryable, waiting the policy's delay before each retry.
+    public final Object execute(Request httpRequest, Function1 function1, RetryPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
         // The outer catch takes every throwable, including checked ones such as an IOException
         // from the call or an InterruptedException from the sleep, and rethrows it undeclared.
         try {
-            // Counts only PassportException failures; any other exception leaves on its first
-            // occurrence.
             int attempts = 0;
             while (true) {
                 try {
@@ -159,39 +262,50 @@
                     // the parser runs inside the try, so its exceptions count as failures too.
                     return function1.invoke(this.httpClient.newCall(httpRequest).execute());
                 } catch (Exception e) {
-                    if (!(e instanceof PassportException)) {
+                    attempts++;
+                    // The bound is checked before the event and the sleep, so the last failure is
+                    // thrown at once. For example, three retryable failures under DEFAULT give two
+                    // events and about 600 ms of sleep, and then the third exception propagates.
+                    if (!isRetryable(e, policy) || attempts >= policy.maxAttempts) {
                         throw e;
                     }
-                    attempts++;
-                    String message = e.getMessage();
-                    if (message != null) {
-                        // A message is retryable when the shared pattern matches anywhere in it or
-                        // when it is exactly backend.failed; a null message is never retried.
-                        if (NetworkErrorPatterns.RETRY_PATTERN.matcher(message).find()
-                                || "backend.failed".equals(message)) {
-                            AnalyticsReporter backendReporter = this.analyticsTracker;
-                            ArrayMap eventParams = new ArrayMap(0);
-                            eventParams.put("error", Log.getStackTraceString(e));
-                            backendReporter.tracker.report(AnalyticsEvent.RETRY_EVENT, eventParams);
-                            Thread.sleep(300L);
-                            // The event and the sleep come before this check, so the last failure
-                            // is also reported and waited on before it is thrown. For example,
-                            // three retryable failures give attempts 1, 2 and 3, three events and
-                            // about 900 ms of sleep, and then the third exception propagates.
-                            if (attempts >= 3) {
-                                throw e;
-                            }
-                            continue;
+                    reportRetry(e);
+                    long delay = policy.delayAfterAttempt(attempts);
+                    if (delay > 0L) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException interrupted) {
+                            // The sleep clears the interrupt flag; restore it for code further up.
+                            Thread.currentThread().interrupt();
+                            throw interrupted;
                         }
                     }
-                    // A PassportException with any other message is rethrown at once, without an
-                    // event or a sleep.
-                    throw e;
                 }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // A PassportException is retryable when the shared pattern matches anywhere in its message or
+    // when the message is exactly backend.failed; a null message is never retried. An IOException
+    // is retryable only when the policy allows network retries; anything else never is.
+    private static boolean isRetryable(Exception e, RetryPolicy policy) {
+        if (e instanceof PassportException) {
+            String message = e.getMessage();
+            return message != null
+                    && (NetworkErrorPatterns.RETRY_PATTERN.matcher(message).find()
+                    || "backend.failed".equals(message));
+        }
+        return policy.retryOnNetworkError && e instanceof IOException;
+    }
+
+    // Sends one retry event carrying the failure's stack trace.
+    private void reportRetry(Exception e) {
+        AnalyticsReporter backendReporter = this.analyticsTracker;
+        ArrayMap eventParams = new ArrayMap(0);
+        eventParams.put("error", Log.getStackTraceString(e));
+        backendReporter.tracker.report(AnalyticsEvent.RETRY_EVENT, eventParams);
     }
 
     /**
